When something goes wrong on the playback screen, the user is often left with no feedback, or the app crashes outright. A missing or empty audio file still goes to the server. A MediaPlayer that fails to open or play makes the play button silently do nothing. A PCM playback error shows its toast from the player's thread. An interrupted status poll throws and takes the process down. Each of these failures should produce a clear message and leave the screen usable, without changing what successful playback or transcription does.

The screen has two error-prone areas: audio playback and the upload, submit and poll chain that fetches the transcript and summary. Both already report some failures, but several paths either say nothing or fail in a way the user cannot recover from. I want each of those paths to end with a readable message and a usable screen.

I start with the chain. When the stored entity lacks a transcript or summary, `initContent` calls `callASRApi()` and then posts a runnable that shows a toast and the non-cancelable `loadingDialog`. `callASRApi` hands `audioPath` straight to `uploadAudioFile`, which wraps it in a `File` and posts it to "/file/upload". Nothing checks that the file exists or has content. onCreate sets `audioPath` to "" when the extra is missing, and the recording may also have been deleted since. In both cases we make a network round trip just to get the generic `R.string.error` toast.

I want to reject an unusable file before any request and explain why. The check belongs in `callASRApi`, since that is the single entry to the chain. It should test `audioPath.isEmpty()`, `isFile()` and a nonzero `length()`. A zero-length file is as useless to the recognizer as a missing one. The harder part is the dialog. `initContent` shows it after calling `callASRApi`, and it can only be dismissed by the network callbacks. If I refused the upload and left `initContent` alone, the dialog would appear with no callback left to close it, and the user could not cancel it. So `callASRApi` will return a boolean, and `initContent` shows the "requiring results" toast and the dialog only when it returns true.

The callback passed to `getMeetingTaskEntityAsync` may not run on the main thread, which is why `initContent` already goes through `runOnUiThread`. The new rejection toast will do the same. Example: id 3, both texts empty, `audioPath` "". Today that shows the "requiring results" toast and the dialog, uploads `new File("")`, and ends in `R.string.error` once the request fails. With the change, nothing is sent, no dialog opens, and one long toast says the audio file is missing or empty. The transcript tab still renders with whatever text is present, because that runnable sits outside the condition.

Next is the polling thread in `submitTask`. It loops while `isPollingFinished` is false and the activity is alive, calling `monitorTaskStatus` and sleeping 1000 ms. An `InterruptedException` during the sleep is rethrown as a `RuntimeException`. On Android an uncaught exception on a plain thread probably kills the whole process, so an interrupt that should just stop polling becomes a crash. It also leaves the dialog up in any environment where the process survives. Instead I will restore the interrupt flag and mark polling finished. If this thread is the first to finish it, I will dismiss the dialog and show `R.string.get_task_status_failed`, then break out of the loop.

I use `getAndSet(true)` for that check, as the status callback already does. If a SUCCESS reply won the race, it has already dismissed the dialog and queued `recreate()`, and a second "status failed" toast would be wrong. The UI work also checks `isDestroyed()` first, because the activity may be going away while the runnable waits. I considered adding a timeout for tasks that never reach SUCCESS or FAILED. Any limit would be an arbitrary guess about how long recognition takes for a long meeting, so it stays out of this change.

The PCM path is next. The `PcmAudioPlayer.Callback` already routes `onProgressUpdate` and `onCompletion` through `runOnUiThread`, which strongly suggests the player calls back from its own thread. `onError` calls `Toast.makeText(...).show()` directly. From a thread without a Looper that throws, so a playback error probably turns into a crash on the player's thread. It also leaves the button reading "pause" although nothing is playing. The fix wraps the toast in `runOnUiThread`, like its neighbours, and resets `btnText` to `R.string.play` there as well. If `onError` ever does run on the main thread, `runOnUiThread` just executes the runnable at once, so both cases are safe.

The MediaPlayer path has two gaps. First, `setDataSource` can throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException` as well as the `IOException` it declares. Only `IOException` is caught, so the others would escape from onCreate and crash the screen before it appears. The handled case only logs at debug level, so the user never learns that the file cannot be played. I will catch all four in one multi-catch, log at error level with the throwable, and show a toast naming the file. An empty path has already produced "音频文件路径为空" in onCreate, and `new File("")` most likely fails here with an `IOException`. So the toast appears only when `audioPath` is non-empty, which avoids two messages for one cause.

Second, no `OnErrorListener` is set. A file that opens but fails during preparation or playback makes the player report an error and, with no listener, call the completion listener. That quietly resets the display as though the audio had finished. `playerPrepared` stays false if preparation failed, so the button then does nothing. I will add a listener that logs `what` and `extra`, sets `playerPrepared` to false so no later tap or seek touches a broken player, resets the time label, seek bar and button text, and shows a toast with the error code. It returns true so the completion listener is not called as well. The player is created in a field initializer during construction on the main thread, so its callbacks probably arrive on the main thread and can touch views directly, as the existing prepared and completion listeners already do.

That leaves `togglePlayer`. It drives `pcmPlayer` if present, otherwise `player` when `playerPrepared` is true, and otherwise does nothing. A tap before preparation finishes, after `setDataSource` failed, or after the new error listener has cleared `playerPrepared`, gives no response at all. I will add a final else branch that shows a short toast saying the audio is not ready or cannot be played. The Javadoc above the method currently says such taps do nothing, and that becomes false, so it needs to be updated. The same goes for the `initContent` Javadoc, which says the upload chain starts whenever a text is empty. It will now add that this happens only if the audio file can be sent.

I chose these targeted handlers over one general wrapper around the screen because each failure needs a different recovery. The upload check must keep the dialog hidden. The polling stop must respect the first-finisher rule. The PCM error must hop threads. The MediaPlayer error must block the player from further use. The messages follow the file's habit of hard-coded Chinese toast text for playback problems. The network-step messages reuse the existing string resources, so no new resources are needed. Successful playback, the three network steps, the stored results and the `recreate()` flow all stay exactly as they are.

Edge cases I have checked: a path such as "/sdcard/x.pcm" that does not exist still goes to the PCM branch. Whatever the player reports now reaches the user safely, and the upload check independently refuses it when results are missing. When both results are already stored, `callASRApi` is never reached, so the file check costs nothing there. The multi-catch types are unrelated to each other, so Java accepts the clause.

Tests should check several things. An empty path with a valid id and no results never calls the upload endpoint and never shows the dialog. A PCM `onError` fired from a background thread does not crash and resets the button to play. A MediaPlayer error resets the display, clears the ready state, and makes the next tap show the "not ready" toast instead of starting playback. Interrupting the polling thread dismisses the dialog once and does not terminate the process.

@@ -172,8 +172,9 @@
 
     /**
      * Reads the stored task asynchronously. If either text is empty it starts the upload chain,
-     * and in every case it renders the selected tab with whatever text is already present. UI work
-     * goes through runOnUiThread, so the callback does not have to run on the main thread.
+     * provided the audio file can be sent, and in every case it renders the selected tab with
+     * whatever text is already present. UI work goes through runOnUiThread, so the callback does
+     * not have to run on the main thread.
      */
     private void initContent(){
         // Negative ids, including the -1 default, skip loading and leave both texts null.
@@ -187,15 +188,17 @@
                         || asrResult == null || asrResult.isEmpty()
                 ) {
                     // 从网络获取数据
-                    callASRApi();
-
-                    // 显示加载对话框
-                    runOnUiThread(() -> {
-                        // Shown here and dismissed only by a failure or a final status in the
-                        // upload, submit or poll callbacks.
-                        Toast.makeText(this, R.string.requiring_results, Toast.LENGTH_SHORT).show();
-                        loadingDialog.show();
-                    });
+                    // callASRApi returns false when the audio file cannot be sent; the dialog is
+                    // then never shown, because no callback would be left to dismiss it.
+                    if (callASRApi()) {
+                        // 显示加载对话框
+                        runOnUiThread(() -> {
+                            // Shown here and dismissed only by a failure or a final status in the
+                            // upload, submit or poll callbacks.
+                            Toast.makeText(this, R.string.requiring_results, Toast.LENGTH_SHORT).show();
+                            loadingDialog.show();
+                        });
+                    }
                 }
                 // 异步加载UI
                 runOnUiThread(() -> {
@@ -421,7 +424,12 @@
                 @Override
                 public void onError(String error) {
                     Log.e(TAG, "PCM 播放出错: " + error);
-                    Toast.makeText(PlaybackActivity.this, "播放出错: " + error, Toast.LENGTH_SHORT).show();
+                    // Like the other callbacks this one goes through the UI thread, and the label
+                    // is reset because nothing is playing any more.
+                    runOnUiThread(() -> {
+                        btnText.setText(R.string.play);
+                        Toast.makeText(PlaybackActivity.this, "播放出错: " + error, Toast.LENGTH_SHORT).show();
+                    });
                 }
             });
             // The duration in milliseconds becomes both the label and the seek bar max, which is
@@ -434,8 +442,13 @@
                 // If this throws, no listeners are attached and playerPrepared stays false, so
                 // togglePlayer and seeking leave the MediaPlayer alone.
                 player.setDataSource(audioPath);
-            } catch (IOException e) {
-                Log.d(TAG, "setupPlayer ERR: " + e.getMessage());
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                Log.e(TAG, "setupPlayer ERR: " + e.getMessage(), e);
+                // An empty path has already been reported by onCreate, so only a real path that
+                // cannot be opened gets its own message here.
+                if (!audioPath.isEmpty()) {
+                    Toast.makeText(this, "无法打开音频文件: " + new File(audioPath).getName(), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Preparation finishes in the background, and nothing may start or seek until
@@ -462,6 +475,17 @@
                     seekBar2.setProgress(0);
                     btnText.setText(R.string.play);
                 }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
+                // The player is unusable after an error, so later taps and seeks leave it alone.
+                playerPrepared = false;
+                tvCurrentTime.setText("00:00");
+                seekBar2.setProgress(0);
+                btnText.setText(R.string.play);
+                Toast.makeText(PlaybackActivity.this, "音频播放失败（错误码 " + what + "）", Toast.LENGTH_SHORT).show();
+                // Returning true marks the error handled, so the completion listener is not called.
+                return true;
             });
         }
     }
@@ -500,8 +524,8 @@
 
     /**
      * The PCM player takes precedence when present. A MediaPlayer is used only once prepared, so
-     * taps before preparation finishes do nothing. The button label shows the action the next tap
-     * will take.
+     * taps before preparation finishes, or after the file failed to open or play, only show a
+     * message. The button label shows the action the next tap will take.
      */
     private void togglePlayer() {
         if (pcmPlayer != null) {
@@ -525,6 +549,9 @@
                 updateSeekBar(); // 启动进度条更新线程
                 btnText.setText(R.string.pause);
             }
+        } else {
+            // Either preparation is still running or the file could not be opened or played.
+            Toast.makeText(this, "音频尚未就绪或无法播放", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -613,10 +640,18 @@
 
 
     /*执行上传API*/
-    private void callASRApi() {
+    private boolean callASRApi() {
         // Only the upload starts here; task submission and polling are chained from its success
-        // callback.
+        // callback. A missing or empty file is refused before any request, and false tells the
+        // caller not to show the loading dialog.
+        File audioFile = new File(audioPath);
+        if (audioPath.isEmpty() || !audioFile.isFile() || audioFile.length() == 0) {
+            Log.e(TAG, "callASRApi: audio file unusable: " + audioPath);
+            runOnUiThread(() -> Toast.makeText(this, "音频文件不存在或为空，无法获取转写结果", Toast.LENGTH_LONG).show());
+            return false;
+        }
         uploadAudioFile(audioPath);
+        return true;
     }
 
     /**
@@ -716,9 +751,20 @@
                                     monitorTaskStatus(taskId);
                                     Thread.sleep(1000);  // 每隔1秒检查一次任务状态
                                 } catch (InterruptedException e) {
-                                    // An interrupt during the sleep ends the polling thread with
-                                    // an unchecked exception.
-                                    throw new RuntimeException(e);
+                                    // An interrupt during the sleep stops polling instead of
+                                    // crashing the app; the dialog is closed unless a status
+                                    // reply has already finished polling.
+                                    Thread.currentThread().interrupt();
+                                    if (!isPollingFinished.getAndSet(true)) {
+                                        Log.w(TAG, "polling interrupted, taskId=" + taskId);
+                                        runOnUiThread(() -> {
+                                            if (!isDestroyed()) {
+                                                loadingDialog.dismiss();
+                                                Toast.makeText(PlaybackActivity.this, R.string.get_task_status_failed, Toast.LENGTH_LONG).show();
+                                            }
+                                        });
+                                    }
+                                    break;
                                 }
 
                             }
